Handling a single push does more work than its outcome needs. The data map is written out as JSON text and parsed back, the foreground state is asked for twice, the notification channel is registered again for every notification, and the selected store is loaded even when notification permission is missing. Pushes can arrive in bursts while the app is in the background, so this path should stay light. Shown notifications, analytics values, log texts and channel settings must stay the same. The stored foreground marker and the choice between in-app and system display should rest on one reading, so they always agree.

The code here runs once for every push, often in a process the system has woken only for that purpose. None of the steps is slow alone, but several are done twice or done for a message that is then thrown away. I want each push to pay only for what its own outcome needs, without changing what the user sees or what analytics receives.

The clearest waste is in how the data map becomes a DataContent. The present lines construct one Gson to turn message.data into a JSON string, and then construct a second Gson to parse that string. A new Gson starts with no type adapter for DataContent, so the reflective inspection of that class is repeated for every data push. The string itself has no other use, because the next statement reads it back.

I considered filling DataContent directly from the map, which would avoid Gson altogether. That would require me to repeat the mapping from keys to fields by hand, and the class may carry its own serialized names, so I would risk silently losing a field. Gson should keep that job. Using toJsonTree and then fromJson on the resulting element keeps the same binding rules and skips writing, escaping and parsing the text.

Take a map with type set to "Maintenance" and errorCode set to "E12", assuming those keys match the field names. Today it becomes the text {"type":"Maintenance","errorCode":"E12"}, which is tokenized again to give a DataContent with those two values and null in the other nullable fields. With the element tree, the same two strings are handed over as JSON primitives and the resulting object is the same. Every value in the map is a string on both routes, so string fields bind identically. A numeric field could treat unusual text such as "1.0" differently, but the fields used here are handled as strings, apart from the foreground marker, which the code overwrites anyway.

One Gson in the companion object is enough. Gson is documented as thread-safe, so it does not matter which thread delivers a message. Keeping it in the companion rather than in the service instance matters, because the system can destroy and recreate the service between pushes while the process lives on. The adapter built for DataContent then survives that.

The second repetition is the foreground check. isAppInForeground is called once to fill isFromForeground and again a few lines later to choose between setPush and showNotification. It has to ask the system for the process state, probably through the activity manager, so each call is likely to cross a process boundary. One local value, read after the analytics event as today, can serve both places.

This also settles a small inconsistency. Suppose the user leaves the app between the two calls: the first returns true and the second returns false. Today the payload is marked as coming from the foreground and is nevertheless posted as a system notification. With one reading of true, the payload is marked true and goes to setPush. The state may still change just after the reading, but that window exists today after the second call as well, and the marker and the route can no longer contradict each other.

In onMessageReceived, the order of the checks is the problem. The present lines execute getInitialOptions and take the store id before they look at the notification permission, and only then combine the conditions. When permission is missing, the message is ignored whatever the store turns out to be. Checking the permission first and returning makes that case cheap, while the store id and the provider check stay together in the remaining condition.

The consequence is that getInitialOptions is no longer executed for a push that arrives without permission. Judging by its name and by how its result is used, it is probably a plain read, but that still has to be checked in the use case. If it did prepare some state as a side effect, that state should not depend on a push happening to arrive. With permission granted and a store id present, the same calls run and lead to the same decision.

The three debug lines build their strings before Timber is even called. For the first one this means converting the whole data map to text, even in a build where no tree is planted. Passing the values as format arguments lets Timber do the formatting only when a tree takes the message. I pass LOG_TAG_PUSH as an argument too, so that its content can never be read as part of the format. A null title still prints as "null", so the log texts do not change.

Channel registration is the remaining repeated system call. showNotification looks up the notification manager, builds a NotificationChannel and registers it before every notify, although registering an identical channel again has no effect. Creating the channel in onCreate would be simpler, but then it would exist even when the service only ever receives messages it drops. A lazy notificationManager that registers the channel when it is first needed keeps the present timing for the first notification and saves the repeats.

The id, name, description and IMPORTANCE_HIGH have to move over unchanged, because users may already have settings attached to that channel. The lazy value belongs to the service instance, so a recreated service registers the channel again, which is harmless. The one difference is that a channel deleted by other code while the same service instance lives would not come back on the next push. Nothing here does that, but it is worth a quick search. If registration throws, lazy stores nothing and the next notification tries again.

The analytics arguments show a smaller repetition. The caller lowercases each value, and the comment on trackForegroundNotification says that they are lowercased again there. Lowercasing a string that is already in lower case changes nothing, so "Maintenance" ends up as "maintenance" with one pass or two. I let the caller pass raw values and leave the normalization to trackForegroundNotification. The message id is the exception: it is lowercased before trimmedNotificationId, and I keep that order because the trimming may depend on it. Its result can be computed once and used for both the event and the payload. The comments that describe the second lowercasing, the double foreground check and the channel created just before each notification all have to be corrected.

There are already tests that set the service up through Robolectric and read the posted notifications, and they should pass untouched, since the service is still created the same way and still posts through the same system service. I would pin down that two background pushes give two notifications on one channel with the same name and importance, that a data push keeps all its fields, and that a push without permission posts nothing and never asks for the initial options. For the foreground case, isFromForeground should be true exactly when setPush receives the payload. The analytics event should also carry the same lower-case values for mixed-case input.

@@ -45,14 +45,21 @@
 
     companion object {
         /**
-         * The builder and the channel in showNotification use this same id, so each notification
-         * is posted to the channel created just before it.
+         * The builder in showNotification and the channel registered by notificationManager use
+         * this same id, so each notification is posted to a channel that already exists.
          */
         const val NESPRESSO_SMART_CHANNEL_ID = "NESPRESSO_SMART_CHANNEL_ID"
         /**
          * MainActivity has to read the payload under this same key.
          */
         const val NOTIFICATION_PAYLOAD_EXTRA = "NOTIFICATION_PAYLOAD_EXTRA"
+
+        /**
+         * Shared by all pushes, also when the service is recreated between them. Gson is
+         * thread-safe and keeps the type adapters it has built, so DataContent does not have to
+         * be inspected by reflection again for every push.
+         */
+        private val gson = Gson()
     }
 
     @Inject
@@ -66,6 +73,27 @@
 
     @Inject
     lateinit var firebaseRepository: FirebaseRepository
+
+    /**
+     * The first access registers the notification channel, so a burst of pushes handled by one
+     * service instance pays for the lookup and the registration only once. A service that never
+     * shows a notification never creates the channel.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+            NESPRESSO_SMART_CHANNEL_ID,
+            "Nespresso Smart Notifications",
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = "Notifications for machine maintenance"
+        }
+
+        // Creating a channel that already exists does not change the importance the user has set;
+        // it only updates the name and description.
+        manager.createNotificationChannel(channel)
+        manager
+    }
 
     /**
      * Runs for each incoming intent before the normal dispatch, so the title is saved from the raw
@@ -91,19 +119,24 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onMessageReceived(message: RemoteMessage) {
+        // The permission check comes first: without the permission the message is dropped whatever
+        // the store is, so neither the initial options nor the push providers are looked up.
+        if (!applicationContext.checkNotificationPermissionGranted()) return
+
         // A missing store or store id drops the whole message below.
         val selectedStore = getInitialOptions.execute().store
         val storeId = selectedStore?.id
-        val notificationsEnabled = applicationContext.checkNotificationPermissionGranted()
-
-        // All three checks must pass; otherwise the message is ignored without any log.
-        if (notificationsEnabled && storeId != null &&
+
+        // Both checks must pass; a message dropped here or above is ignored without any log.
+        if (storeId != null &&
             pushProviderRepository.arePushProvidersInitialized(pushProviderRepository.getPushProviders(storeId))
         ) {
 
-            Timber.d("$LOG_TAG_PUSH - Message data: ${message.data}")
-            Timber.d("$LOG_TAG_PUSH - Message notification title: ${message.notification?.title}")
-            Timber.d("$LOG_TAG_PUSH - Message notification body: ${message.notification?.body}")
+            // The values are passed as arguments, so the data map is turned into text only when a
+            // Timber tree takes the message.
+            Timber.d("%s - Message data: %s", LOG_TAG_PUSH, message.data)
+            Timber.d("%s - Message notification title: %s", LOG_TAG_PUSH, message.notification?.title)
+            Timber.d("%s - Message notification body: %s", LOG_TAG_PUSH, message.notification?.body)
 
             // Check if message contains a data payload.
             if (message.data.isNotEmpty()) {
@@ -163,18 +196,8 @@
             .setSound(sound)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
-            NESPRESSO_SMART_CHANNEL_ID,
-            "Nespresso Smart Notifications",
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            description = "Notifications for machine maintenance"
-        }
-
-        // Creating a channel that already exists does not change the importance the user has set;
-        // it only updates the name and description.
-        notificationManager.createNotificationChannel(channel)
+        // The first access to notificationManager registers the channel, so it exists before notify
+        // is called.
         notificationManager.notify(notificationId, builder.build())
 
     }
@@ -193,11 +216,11 @@
     }
 
     private fun handleRemoteMessage(message: RemoteMessage) {
-        //Data comes as Map<String, String>, we can convert it to JSON and then we can use Gson
-        val jsonString = Gson().toJson(message.data)
+        // Data comes as Map<String, String>. It is bound through Gson's element tree, so no JSON
+        // text is written and parsed again on the way.
         // Every value arrives as a string; keys with no matching DataContent field are dropped,
         // and fields with no key stay null.
-        val data = Gson().fromJson(jsonString, DataContent::class.java)
+        val data = gson.fromJson(gson.toJsonTree(message.data), DataContent::class.java)
 
         val notificationContent = message.notification?.let {
             NotificationContent(
@@ -210,17 +233,22 @@
         if (notificationPayload.shouldProcess(null) {
                 consumePush()
             }) {
+            // Used for both the analytics event and the payload that is shown.
+            val notificationId = message.messageId?.lowercase().trimmedNotificationId()
             // The event is sent whenever processing goes on, before the foreground check and
-            // whatever it returns.
+            // whatever it returns. The values are lowercased in trackForegroundNotification.
             trackForegroundNotification(
-                notificationName = notificationContent?.title?.lowercase(),
-                notificationId = message.messageId?.lowercase().trimmedNotificationId(),
-                notificationType = data.type?.lowercase(),
-                machineId = data.machineId?.lowercase(),
-                errorName = data.errorCode.toPushNotificationType().toString().lowercase(),
-                errorType = data.event?.lowercase(),
-                errorCode = data.errorCode?.lowercase()
+                notificationName = notificationContent?.title,
+                notificationId = notificationId,
+                notificationType = data.type,
+                machineId = data.machineId,
+                errorName = data.errorCode.toPushNotificationType().toString(),
+                errorType = data.event,
+                errorCode = data.errorCode
             )
+            // The check asks the system for the process state, so it is made once per push. The
+            // same answer is stored in isFromForeground and decides how the push is displayed.
+            val isInForeground = isAppInForeground()
             // Builds the payload that is shown. Data fields take priority over the notification's
             // own title and body, and the message id is trimmed.
             val newData = DataContent(
@@ -232,15 +260,14 @@
                 event = data.event,
                 errorCode = data.errorCode,
                 machineId = data.machineId,
-                notificationId = message.messageId?.lowercase().trimmedNotificationId(),
-                isFromForeground = isAppInForeground()
+                notificationId = notificationId,
+                isFromForeground = isInForeground
             )
             val newMessage = NotificationPayload(notification = notificationContent, data = newData)
 
-            // This check runs separately from the one stored in isFromForeground, so the two can
-            // differ if the app changes state in between. In the foreground the push goes to the
-            // repository; otherwise it becomes a system notification.
-            if (isAppInForeground()) {
+            // In the foreground the push goes to the repository; otherwise it becomes a system
+            // notification.
+            if (isInForeground) {
                 notificationRepository.setPush(newMessage)
             } else {
                 showNotification(newMessage)
@@ -249,8 +276,9 @@
     }
 
     /**
-     * The values are lowercased again here. notification_origin is always "in-app notification",
-     * even when the push ends up as a system notification.
+     * The caller passes the values as they arrive, and they are lowercased here. Only the message
+     * id is in lower case already, because it is trimmed in that form. notification_origin is
+     * always "in-app notification", even when the push ends up as a system notification.
      */
     private fun trackForegroundNotification(
         notificationName: String?,
